Every person can only face one way. Legs, arms and eyes are laid out for a figure turned toward +x: track 3 sits on the +x side, and the "toward the table" pupil glance and arm poses point there. A person placed on the other side of a table therefore looks and reaches away from it. I want a person to be able to face the other way, switchable at any time. The cards or other things held in the hands must still read correctly rather than appear flipped. Hip centring in the drawing code must keep working unchanged.

Every track is drawn in figure coordinates with the origin at the hip centre. The right arm (track 3) sits at +ARM_JX, and the "toward the table" pupil offset in pupil_d is +2 in x. RecalcCanvasSize_ONE_CALL_FROM_DRAW measures the pose into bnd and sets center_x to minus the floor of bnd.left. Rebuild_ONE_CALL then translates the canvas by (center_x, org_y) and composes. Nothing flips x anywhere, so the figure has exactly one facing. A person who should turn toward a table on their -x side has no way to do it.

The cheapest correct turn is to mirror the whole figure at draw time rather than duplicate angle tables or pupil offsets. I add a private boolean mirrored next to org_y, with a setter and getter. The setter marks both need_recalc_canvas and need_rebuild, the same way SetThing and ResetKadrsToDefs do, so the next draw re-measures and repaints. It returns early when the value does not change, so repeated calls cost nothing.

In Rebuild_ONE_CALL the canvas is already saved and restored around compose. A cnv.scale(-1, 1) right after the existing translate flips everything drawn in figure coordinates about the hip. Hat, pupils, legs and arms are all handled with no change to track or put. The measuring pass with a null canvas stays in unmirrored figure coordinates, so bnd means the same thing either way.

The canvas size has to follow. Mirrored, figure x maps to pixel center_x minus x, so the hip must sit at the ceiling of bnd.right. The width is then center_x minus the floor of bnd.left. Take bnd.left = -30.4 and bnd.right = 40.2. Today center_x is 31 and w is 41 + 31 = 72. Mirrored, center_x becomes 41 and w is 41 + 31 = 72 again. The right edge at 40.2 lands at pixel 0.8 and the left edge at 71.4, both inside the bitmap. The width is identical in both facings, so turning a person does not force main_bmp to grow. The grow-only reallocation below stays as it is. org_y and main_bmp_h do not depend on x and keep their present formulas.

The things in the hands are the awkward part. They are card bitmaps, and a mirrored canvas would flip any text on them. Today compose places a thing with a plain translate, so that its point (x1, y) lands on the hand point. When mirrored I build the thing's matrix as a scale(-1, 1) followed by a translate of (hand_x + x1, hand_y - y). The canvas flip then cancels the thing's own flip. The bitmap pixel (x1, y) still lands on (hand_x, hand_y): scaling gives (-x1, y), and translating gives (hand_x, hand_y). A pixel one step right of x1 ends one figure unit to the -x side of the hand, which the canvas flip turns back into one pixel to the right on screen. So the card appears upright and unmirrored.

The same matrix goes through put when measuring. mapRect then reports the thing's real figure-space extent, and bnd stays correct for the mirrored sizing. The hand points themselves come from the arm matrices before any flip, so they need no change.

I considered storing separate mirrored angle and offset tables, or negating ARM_JX, LEG_JX and pupil_d per person. That touches every branch of track. It would also leave the bitmaps themselves unflipped, with the hair parting, hat brim and any asymmetric art facing the wrong way. Flipping the canvas once is both smaller and more faithful.

Callers need nothing new beyond the setter. center_x keeps its meaning as the pixel column of the hip, in both facings. The drawing code already centres a person with width / 2 minus picman.center_x, so a mirrored person stays centred on the same spot. anim_dy is vertical and unaffected. Animations keep addressing tracks by number. Track 3 is still hand 0; it simply appears on the other side. I note that in the class comment, so nobody is surprised that hand 0 and the table glance change sides.

Edge cases to consider. Toggling during a running animation is fine, because the step runnable sets the same two flags on every step anyway. A person with no things in the hands skips the thing loop entirely. A bitmap that has already grown wider than the pose keeps its transparent margin on the right in both facings. That is because pixels run from 0 to w either way, and center_x is derived only from bnd. free needs nothing, since no new bitmap is created.

A test should pin the pixel mapping. With a fixed pose, mirrored center_x should equal the unmirrored w minus the unmirrored center_x, and the widths should match. A held thing's (x1, y) pixel should land on the same screen column relative to the hip as the mirrored hand. The thing's left-to-right pixel order should be unchanged. Toggling twice should restore center_x exactly.

@@ -14,7 +14,8 @@
 /**
  * An animated person composed from nine body tracks: 0 legs, 1 body, 2 head, 3 and 5 the arms
  * (hand 0 and hand 1), 7 eyes, 8 mouth (4 and 6 are not used). Figure coordinates are design
- * units with the origin at the hip centre, y down.
+ * units with the origin at the hip centre, y down. A figure faces +x (track 3 and the glance toward the
+ * table lie there) unless it is mirrored, which flips all but the things held in the hands.
  */
 public class PicMan {
 	public static PackIMG pimg;
@@ -71,6 +72,7 @@
 	private Bitmap hat;
 	final ObjThing[] hands = new ObjThing[2];
 	private int org_y;
+	private boolean mirrored;
 	private Canvas cnv;
 	private final Matrix mtx = new Matrix();
 	private final RectF rct = new RectF(), bnd = new RectF();
@@ -186,10 +188,16 @@
 				hand_y[t == 3 ? 0 : 1] = pt[1];
 			}
 		}
-		// a thing's point (x1, y) lies on the hand
+		// a thing's point (x1, y) lies on the hand; a mirrored figure is drawn on a flipped canvas,
+		// so the thing is flipped here too and stays readable
 		for (int i = 0; i < 2; i++) {
 			if (hands[i] == null) continue;
-			mtx.setTranslate(hand_x[i] - hands[i].x1, hand_y[i] - hands[i].y);
+			if (mirrored) {
+				mtx.setScale(-1, 1);
+				mtx.postTranslate(hand_x[i] + hands[i].x1, hand_y[i] - hands[i].y);
+			} else {
+				mtx.setTranslate(hand_x[i] - hands[i].x1, hand_y[i] - hands[i].y);
+			}
 			put(c, hands[i].bmp);
 		}
 	}
@@ -201,10 +209,15 @@
 	public void RecalcCanvasSize_ONE_CALL_FROM_DRAW() {
 		bnd.setEmpty();
 		compose(null);
-		center_x = (int) -Math.floor(bnd.left);
+		// mirrored, the figure's x runs leftward on the bitmap from the hip at center_x
+		if (mirrored) {
+			center_x = (int) Math.ceil(bnd.right);
+		} else {
+			center_x = (int) -Math.floor(bnd.left);
+		}
 		org_y = (int) -Math.floor(bnd.top);
 		main_bmp_h = (int) Math.ceil(bnd.bottom) + org_y;
-		final int w = (int) Math.ceil(bnd.right) + center_x;
+		final int w = mirrored ? center_x - (int) Math.floor(bnd.left) : (int) Math.ceil(bnd.right) + center_x;
 		if (main_bmp == null || w > main_bmp.getWidth() || main_bmp_h > main_bmp.getHeight()) {
 			int bw = w, bh = main_bmp_h;
 			if (main_bmp != null) {
@@ -223,6 +236,7 @@
 		main_bmp.eraseColor(Color.TRANSPARENT);
 		cnv.save();
 		cnv.translate(center_x, org_y);
+		if (mirrored) cnv.scale(-1, 1);
 		compose(cnv);
 		cnv.restore();
 		need_rebuild = false;
@@ -239,6 +253,21 @@
 		if (face) pupil = def_pupil;
 		need_recalc_canvas = true;
 		need_rebuild = true;
+	}
+
+	/**
+	 * Turns the figure to face -x (true) or back to +x (false). Hand 0 and the glance toward the
+	 * table change sides with it; the things in the hands are not mirrored.
+	 */
+	public void setMirrored(boolean m) {
+		if (mirrored == m) return;
+		mirrored = m;
+		need_recalc_canvas = true;
+		need_rebuild = true;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public void setDefKadr(int track, int kadr) {
